The review form shows the account's name exactly as stored. An account whose name is empty or only whitespace gets a blank author line instead of the anonymous fallback, and padded names keep their stray spaces. Blank names should fall back, and others should appear trimmed.

When isAnonymous holds true, invoke reads the current Account from account and takes its name. It then replaces that name with the fixed fallback string only when the name is null, either because there is no account or because the account has no name. The result goes to ReviewScreens.renderReviewForm. A name of "" or "   " is not null, so it passes straight through and the form shows an empty author where the anonymous label belongs. A name like "  Ana " keeps its padding.

I want the test for "no usable name" to cover blank values too, and I want real names trimmed before display. I could widen the inline condition in place, but the null check, the trim and the fallback are easier to read and test as one small private static helper that takes the Account and returns the name to show. The call site then shrinks to a single line. The fallback literal moves into the helper character for character. I keep the helper private so nothing outside the class starts relying on it. No constructor or public member changes, so the existing construction in ReviewScreens keeps compiling unchanged.

For edge cases, a null account and an account whose name is null still give the fallback, exactly as today. The trim happens before the emptiness test, so whitespace-only names count as blank. Names with inner spaces keep them, because only leading and trailing whitespace is removed. The comment above the call site has to say that blank names now fall back and that other names are trimmed. Nothing about the cached ReviewListAction2, DismissAction or ReportSubmitter callbacks changes, since they never depended on the name.

Some examples of current and new behaviour:
- An account named "" currently renders the form with an empty name; afterwards it renders the fallback string.
- An account named "  Ana " currently renders "  Ana "; afterwards it renders "Ana".
- A null account renders the fallback in both cases.

A test of the helper should pin down these cases and also a name made only of tabs and spaces.

@@ -498,13 +498,9 @@
             MutableState2 headerInfo = this.headerInfo;
             if (showReviewDetail) {
                 context.X(-1993547661);
-                Account selected = (Account) account.getValue();
-                String name = selected == null ? null : selected.name;
-                // With no account, or an account whose name is null, a fixed fallback string is
-                // shown instead.
-                if (name == null) {
-                    name = "\u533f\u540d\u5e0c\u671b";
-                }
+                // With no account, or an account whose name is null or blank, a fixed fallback
+                // string is shown instead; other names are shown without surrounding whitespace.
+                String name = reviewerName((Account) account.getValue());
                 boolean changedGoogleClick = context.i(viewModel);
                 Object rememberedValue18 = context.N();
                 if (changedGoogleClick || rememberedValue18 == empty) {
@@ -595,4 +591,19 @@
         }
         return i22.a;
     }
+
+    /**
+     * Name shown on the review form: the account's name without surrounding whitespace, or a
+     * fixed fallback string when there is no account or its name is null or blank.
+     */
+    private static String reviewerName(Account selected) {
+        String name = selected == null ? null : selected.name;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return "\u533f\u540d\u5e0c\u671b";
+        }
+        return name;
+    }
 }
